The device list keeps entries only in the order they were added. Callers can append, delete and look up by id, by position or by name, but they cannot place a device at a chosen position or move an existing one. Moving a device to the top today means deleting it and adding it again at the end, or clearing the whole list and rebuilding it. The list should support inserting at a position, moving an existing device by id to a new position, and telling where a given id currently sits. Position lookups and the name dump must follow the new order.

The class wraps one ArrayList of DeviceInfo and exposes Add, Delete by id, DeleteAll and three lookups. Add calls DeviceList.add( newDVR ) inside a synchronized block, so a new entry always goes to the end. Delete removes the first entry with a matching id and shifts the later ones down. Apart from DeleteAll, which empties it, nothing else changes the list. The order a caller sees through getDVR_By_Pos and getDVRNames is therefore the order in which Add was called, with gaps closed by Delete.

That is the gap. Callers that show the list and let users arrange it have no way to say "put this one first". getDVR_By_Pos only reads by position. The closest the present methods get is Delete(id) followed by Add, and that always puts the entry last. Putting a device anywhere else means DeleteAll and re-adding every entry in the wanted order, which is what DBManager probably does when it reloads from storage, calling DeleteAll and then Add per item. That is a full rebuild for a single reorder, and it leaves a window where another thread sees an empty or half-filled list.

Take three devices added as ids 10 ("A"), 20 ("B") and 30 ("C"). Today getDVR_By_Pos(0) gives A. getDVRNames fills A, B, C. To bring C to the front a caller has to clear and re-add all three. After the change, Move(30, 0) leaves the list as C, A, B. getDVR_By_Pos(0) gives C and getDVRNames fills C, A, B.

I want three operations, all with the same purpose. Insert places a new entry at a given position and is the positional counterpart to Add. Move takes an id and a target position and relocates the first entry with that id. getPos reports where an id sits now, so a caller can show it or compute "one up" or "one down" before calling Move.

Move takes an id rather than a source position. Delete and getDVR already work by id, and positions go stale the moment another thread adds or deletes. The id stays the stable handle. Inside the lock, Move scans like Delete does: get(i), compare dvr.id with id, take the first hit. That gives it the same first-match rule as Delete and getDVR when ids repeat. Relocating is remove(i) followed by add(new_pos, dvr). After the remove the list is one shorter, so inserting at new_pos puts the entry exactly at new_pos in the final list, whether it moves up or down. Take Move(10, 2) on A, B, C. Removing index 0 gives B, C, and adding at 2 gives B, C, A. A ends at position 2 as asked.

For Move's bounds, new_pos is valid only from 0 up to, but not including, the current size. Position size does not exist in the final list, because the entry is only moved. Any other value returns false before anything is touched. So does an unknown id. I use a boolean result rather than throwing because Delete also treats an unknown id as a quiet no-op, and a caller dragging rows needs to know whether anything happened. When the entry already sits at new_pos, Move returns true without removing and re-adding. A real move logs id, siteName and the two positions through Log.i, in the same form Delete uses for its "Delete Site" line, so the two show up together in the log. On an empty list n is 0, so any new_pos fails the bounds check and Move returns false.

Insert differs on bounds. Position size is valid, because it is an append, so the valid range is 0 through getCount() inclusive. Outside that I throw a new ArrayIndexOutOfBoundsException, the same way getDVRNames throws when its array is too short. That keeps the exceptions inside what the signatures already declare. ArrayList's own out-of-range error would be a different exception type, and it is better to reject the position before the list call is made. Both the check and the add sit inside the synchronized block. A concurrent Delete then cannot shrink the list between the check and the insert.

getPos follows the lookup pattern of getDVR. It has the early empty check before the lock, a scan inside it, and a catch for ArrayIndexOutOfBoundsException and NullPointerException. Because it returns an int, the miss value is -1 instead of null. The same -1 covers an empty list, an unknown id and a null entry that throws during the scan. On A, B, C it gives 1 for id 20. After Move(30, 0) the list is C, A, B, and the same call gives 2.

Leaving the caught exceptions out of getPos would break the convention the other lookups set. Leaving them out of Move matches Delete, which lets a NullPointerException from a null entry propagate. Move is a mutator like Delete, so I keep that behaviour rather than hiding a corrupt list behind false.

I considered an approach that reorders by swapping two positions. It is simpler, but a drag to the top then takes several calls, and positions can shift between them. I also considered a method that accepts a full ordered array of ids and rebuilds the list. That is closer to what DeleteAll plus Add already allows, and it would force callers to hold the whole list. A single id-based move covers the common case, and getPos covers the "where is it" question.

Some comments need fixing. The header says lookups return the first match in insertion order. Once Insert and Move exist that is no longer true, so it should say list order, note that insertion order holds only until Insert or Move changes it, and mention that getPos reports -1 rather than null. The comment on getDVR_By_Pos says it returns the entry "in insertion order". It needs the same correction, and its three-entry example stays as it is. The comment on getDVRNames already says list order, which remains right.

Nothing existing changes behaviour. Add still appends. Delete, DeleteAll, getDVR, getDVR_ByName, getDVR_By_Pos and getDVRNames keep their code, and callers using getDVR by id or getDVR_ByName("Shop") get the same entry as before. The list order matters only to the position-based calls. Persisting a new order is probably DBManager's business and is outside this class. No stored format changes.

Tests should pin down several things. Move(30, 0) on A, B, C yields C, A, B through getDVR_By_Pos and getDVRNames. Move(10, 2) yields B, C, A. Move to the current position returns true and leaves the order alone. Move with an unknown id, a negative position or a position equal to getCount() returns false and changes nothing. Insert(0, x) puts x first. Insert(getCount(), x) behaves like Add. Insert(-1, x) and Insert(getCount() + 1, x) throw ArrayIndexOutOfBoundsException and leave getCount() unchanged. getPos gives -1 on an empty list and for an unknown id, and it tracks an entry across a Move.

@@ -1,8 +1,10 @@
 /*
- * Keeps an in-memory list of DeviceInfo entries that callers add to, remove from and look up by
- * id, by list position or by siteName. List reads and writes run inside a synchronized block on
- * the list object itself, while the early empty checks run before that lock is taken. Lookups
- * return the first match in insertion order and turn index or null-pointer failures into null.
+ * Keeps an in-memory list of DeviceInfo entries that callers add to, insert into, reorder, remove
+ * from and look up by id, by list position or by siteName. List reads and writes run inside a
+ * synchronized block on the list object itself, while the early empty checks run before that lock
+ * is taken. The list order is insertion order until Insert or Move changes it. Lookups return the
+ * first match in list order and turn index or null-pointer failures into null; getPos reports
+ * such failures and misses as -1.
  */
 package kr.co.telviren.lib;
 
@@ -42,6 +44,24 @@
         synchronized( DeviceList )
         {
             DeviceList.add( newDVR );
+        }
+    }
+
+
+    /**
+     * Places newDVR at pos and shifts the entry there and all later ones up by one; pos equal to
+     * getCount() appends like Add. A pos below 0 or above getCount() throws and leaves the list as
+     * it was.
+     */
+    public void Insert( int pos, DeviceInfo newDVR )  throws ArrayIndexOutOfBoundsException,NullPointerException
+    {
+        synchronized( DeviceList )
+        {
+            if((pos < 0) || (pos > DeviceList.size()))
+            {
+                throw new ArrayIndexOutOfBoundsException();
+            }
+            DeviceList.add( pos, newDVR );
         }
     }
 
@@ -111,8 +131,32 @@
 
 
     /**
-     * Returns the entry at pos in insertion order; with three entries pos 2 gives the last one and
-     * pos 3 gives null.
+     * Returns the list position of the first entry with a matching id, or -1 when the list is
+     * empty or no entry has that id. The result can be passed to getDVR_By_Pos.
+     */
+    public int getPos(int id)  throws ArrayIndexOutOfBoundsException,NullPointerException
+    {
+        if(DeviceList.size() == 0) return -1;
+        try
+        {
+            synchronized( DeviceList )
+            {
+                int n = DeviceList.size();
+                int i;
+                for(i=0;i < n;i++)
+                {
+                    if(DeviceList.get(i).id == id) return i;
+                }
+                return -1;
+            }
+        }catch(ArrayIndexOutOfBoundsException e) { return -1; }
+        catch(NullPointerException e) { return -1; }
+    }
+
+
+    /**
+     * Returns the entry at pos in the current list order, which is insertion order until Insert
+     * or Move changes it; with three entries pos 2 gives the last one and pos 3 gives null.
      */
     public DeviceInfo getDVR_By_Pos(int pos)  throws ArrayIndexOutOfBoundsException,NullPointerException
     {
@@ -129,6 +173,37 @@
             }
         }catch(ArrayIndexOutOfBoundsException e) { return null; }
         catch(NullPointerException e) { return null; }
+    }
+
+
+    /**
+     * Moves the first entry with a matching id so that it ends up at new_pos, shifting the entries
+     * between its old and new place by one. Returns false and changes nothing when the id is
+     * unknown or new_pos is below 0 or not below getCount(); moving to the current place returns
+     * true without touching the list.
+     */
+    public boolean Move(int id, int new_pos)  throws ArrayIndexOutOfBoundsException,NullPointerException
+    {
+        synchronized( DeviceList )
+        {
+            int n = DeviceList.size();
+            if((new_pos < 0) || (new_pos >= n)) return false;
+            DeviceInfo dvr;
+            int i;
+            for(i=0;i < n;i++)
+            {
+                dvr = DeviceList.get(i);
+                if(dvr.id==id)
+                {
+                    if(i == new_pos) return true;
+                    Log.i(DEBUG_TAG, "Move Site : "+ dvr.id + "," + dvr.siteName + " " + i + "->" + new_pos) ;
+                    DeviceList.remove(i);
+                    DeviceList.add(new_pos, dvr);
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
 
